When someone searches for a person by email address or phone number, finds nobody and opens the new contact form, the typed address or number lands in the name field. They have to clear it and type it again where it belongs, or they save a contact named after an email address. The form should start with such a query in the matching field and the name blank. Ordinary names should prefill as they do now.

The form takes a single piece of text from its arguments, stored under "name", and writes it into mNameView whatever it contains. Email and phone always start empty. That text is not always a name, though: the add-relationship screen passes the raw search query, and people look each other up by address or number as well. So the cause is the assumption, in onCreateView, that a query is a name.

I want to sort the text out in the form rather than in newInstance. The fragment already owns the three fields and knows which is which, and keeping the signature and the "name" argument unchanged means existing callers compile and behave as before. Adding separate email and phone arguments would push the same guessing onto every caller. Copying the address into both the name and email fields is another option, but it would still invite a contact named after its address, so I leave the name empty for the user to fill in.

For recognition, Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform are enough, matched against the whole text so that a name merely containing digits is not caught. The phone pattern alone is too generous: it accepts very short digit runs, so a query like "1984" would count as a number. I therefore also require at least seven digits, counted after dropping separators. A shorter extension stays in the name field, which is the harmless direction to be wrong in because it is what happens today. A long all-digit name or a full date written with dashes would go to the phone field; I accept that as rare and easy to correct.

With "bob@example.com", the present code shows that text as the name and leaves email blank; afterwards email holds "bob@example.com" and the name is blank. With "+1 555 010 0199", the name field gets the number today; afterwards the phone field gets it, with its eleven digits passing the minimum. "Bob Stone" matches neither pattern and still goes to the name. Search text can easily carry a trailing space from the keyboard, so I trim before matching and put the trimmed value in the email or phone field. Text that falls through to the name is passed on untouched, and a null argument still leaves everything empty.

The comment saying only the name is prefilled becomes false and has to change, as does the class description that calls the query the name. Tests should open the form with an address, a formatted number, "1984", "Bob Stone" and null, and check all three fields each time, since the point is as much what stays empty as what is filled. One case with a trailing space after the address would pin down the trimming.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Form for a new contact, opened from the add-relationship search with the query as the name.
+ * Form for a new contact, opened from the add-relationship search. The query prefills the name,
+ * or the email or phone field when it looks like an email address or a phone number.
  * The contact is created in the given address book. With a list id it is also added to that list
  * as a member; without one (person picker) it is handed back as the fragment result.
  */
@@ -64,8 +65,8 @@
         mNameView = (EditText) v.findViewById(R.id.add_contact_name);
         mEmailView = (EditText) v.findViewById(R.id.add_contact_email);
         mPhoneView = (EditText) v.findViewById(R.id.add_contact_phone);
-        // Only the name is prefilled from the arguments; email and phone start empty.
-        mNameView.setText(getArguments().getString("name"));
+        // Only one of the three fields is prefilled from the arguments; the others start empty.
+        prefill(getArguments().getString("name"));
         v.findViewById(R.id.add_contact_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +74,30 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Puts the search query into the field it belongs to. For an email address or a phone number
+     * the name is left empty, so that the user types a real one. The query may be null.
+     */
+    private void prefill(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            mEmailView.setText(trimmed);
+        } else if (looksLikePhoneNumber(trimmed)) {
+            mPhoneView.setText(trimmed);
+        } else {
+            mNameView.setText(query);
+        }
+    }
+
+    /**
+     * Patterns.PHONE also matches short digit runs such as "1984", so at least seven digits are
+     * required as well. Anything shorter is treated as a name.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        return Patterns.PHONE.matcher(text).matches()
+                && text.replaceAll("\\D", "").length() >= 7;
     }
 
     private void save() {
